In selection mode, voters can only be picked one row at a time, so selecting a long run of neighbouring rows takes one tap for each row. A long press made while selection mode is already on just adds the pressed row. It should instead select every loaded voter from the last one picked up to the pressed one, in either direction. If there is no such starting voter, only the pressed row is selected. Also, a long press currently reports the selection count from before the row was added; it should report the count that results from the press.

The long-click listener does the same thing whether or not selection mode is on. It sets inSelectionMode to true, calls onSelectionChanged, adds the pressed id to selectedItems and rebinds everything. That makes sense for the first long press. Once the mode is on, a second long press is only a slower tap that can never deselect. The gesture is therefore free for selecting a block of rows, which is what someone working through a voter list in order is likely to want.

The order inside that listener is also wrong for a count callback, because onSelectionChanged runs before selectedItems.add. Take ten loaded voters with ids 101 to 110 and nothing selected. A long press on 103 reports 0 today, although 103 is selected a moment later. A further long press on 107 reports 1, while the set then holds 103 and 107. With a range the error would be larger, since a whole block could be added after a stale number had gone out. I therefore have to report after the set has changed.

With the new behaviour the same two presses report 1 and then 5, and selectedItems holds 103, 104, 105, 106 and 107. If the next long press lands on 102, the range runs upwards from 107 to 102. The set then holds 102 to 107 and the reported count is 6. Direction does not matter, because I take the smaller and the larger of the two indexes.

To know where a range starts, the adapter must remember the last voter picked. I keep that as an id, not as a position. The selection itself is a set of ids, and updateData replaces votersList, so a remembered position could silently point at a different voter afterwards. An id is looked up in the current list when the range is built. If that voter is no longer loaded, the lookup fails and only the pressed row is selected.

There are three ways to pick a single voter: the checkbox, a tap in selection mode and the first long press. The checkbox listener and the tap branch each have their own add, remove and report lines. If I added the bookkeeping for the starting voter to each of them separately, one could easily drift from the others. I prefer one private setSelected that changes the set, remembers a newly selected id and reports the count. The tap then only works out whether the voter is currently selected and passes the opposite.

Deselecting needs a decision. If the remembered voter itself has been deselected, a range starting there would bring it back, which would be surprising. So the range is only used while the remembered id is still in selectedItems. This also covers any code that empties the set without knowing about the remembered id. Deselecting some other voter leaves the starting point alone: with 103 to 107 selected, unticking 105 and then long pressing 109 starts from 107, so 105 stays unselected.

selectAllItems is the one case where that membership check is not enough. After everything is selected, an old starting id would be in the set again, although the user did not pick it in this round. If they then unticked a few rows and long pressed one of them, the range could reselect others in between. Resetting the remembered id there means the next long press selects only its own row, until another voter is picked individually.

Ids need some care, because they are strings parsed as Int. The listeners use model.id.toInt(), and the isChecked assignment just above the checkbox listener already parses the same id, so the pressed row has a numeric one. Other rows inside the range carry no such guarantee. I therefore parse them with toIntOrNull and leave out those that give null, so that one bad record does not abort the gesture halfway. If two loaded voters share an id, indexOf finds the first of them, which seems acceptable for a set that cannot tell them apart anyway.

Everything new is private, and the constructor still takes no arguments, so SelectVotersVM can go on creating the adapter as it does now. The events object that SelectVotersActivity assigns is not involved, because the branch outside selection mode is unchanged. What a listener on onSelectionChanged will notice is the corrected number: 1 instead of 0 for the first long press on an empty selection. It still has to be checked that no such listener relies on that 0. A range produces a single callback with the final count, not one for each row.

A test should pin down the reported count and the resulting set for a first long press, a downward range and an upward range. It should also cover the cases that fall back to one row: a starting voter that has been deselected, one missing from a replaced list, and a long press right after selectAllItems. One more case with a non-numeric id inside the range should show that the remaining rows are still selected.

@@ -1,8 +1,9 @@
 /*
  * Shows voters in a RecyclerView with per-row printing and multi-selection, binding rows from
  * votersList, which updateData replaces and loadMore extends. Selection is a set of voter ids
- * parsed as Int. A long press enters selection mode, after which taps toggle ids and report the
- * count through onSelectionChanged; outside selection mode, taps go to events with type 0. The
+ * parsed as Int. A long press enters selection mode, after which taps toggle ids and a further
+ * long press selects all rows from the last picked one to the pressed one; each reports the count
+ * through onSelectionChanged. Outside selection mode, taps go to events with type 0. The
  * print button sends one voter to a paired Bluetooth printer through Utils_Helper, using the
  * Printing object set by setMmOutputStream. It then marks the voter printed and reports it to
  * events with type 1.
@@ -37,6 +38,12 @@
     var inSelectionMode: Boolean = false
     var selectAll: Boolean = false
     private var selectedItems = HashSet<Int>()
+
+    /**
+     * Id of the voter picked last, where the next range starts. It only counts while that voter is
+     * still in selectedItems.
+     */
+    private var rangeAnchorId: Int? = null
     var onSelectionChanged: ((Int) -> Unit)? = null // Callback for selection changes
 
 
@@ -84,9 +91,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or deselects one voter and reports the new count. A selected voter becomes the start
+     * of the next range.
+     */
+    private fun setSelected(id: Int, selected: Boolean) {
+        if (selected) {
+            selectedItems.add(id)
+            rangeAnchorId = id
+        } else {
+            selectedItems.remove(id)
+        }
+        onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    /**
+     * Selects every voter from the last picked one to endId, both included, in list order. Only
+     * endId is selected when the last picked voter is no longer selected or loaded.
+     */
+    private fun selectRangeTo(endId: Int) {
+        val startId = rangeAnchorId
+        if (startId != null && selectedItems.contains(startId)) {
+            // Voters whose id is missing or not a number become null and are left out.
+            val ids = votersList.map { it.id?.toIntOrNull() }
+            val start = ids.indexOf(startId)
+            val end = ids.indexOf(endId)
+            if (start != -1 && end != -1) {
+                val range = ids.subList(minOf(start, end), maxOf(start, end) + 1)
+                selectedItems.addAll(range.filterNotNull())
+            }
+        }
+        setSelected(endId, true)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public fun selectAllItems(isSelected: Boolean) {
         this.selectAll = isSelected // Set the selectAll flag
+        rangeAnchorId = null // No single voter was picked, so no range starts here
 
         // Clear the selectedItems set before selecting/deselecting all items
         selectedItems.clear()
@@ -149,9 +190,7 @@
             holder.binding.cbSelect.isChecked =
                 selectedItems.contains(model.id.toInt())
             holder.binding.cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) selectedItems.add(model.id.toInt())
-                else selectedItems.remove(model.id.toInt())
-                onSelectionChanged?.invoke(selectedItems.size)
+                setSelected(model.id.toInt(), isChecked)
             }
 
 
@@ -226,9 +265,8 @@
                 // action for single click
                 if (inSelectionMode) {
 
-                    if (selectedItems.contains(model.id.toInt())) selectedItems.remove(model.id.toInt())
-                    else selectedItems.add(model.id.toInt())
-                    onSelectionChanged?.invoke(selectedItems.size)
+                    val id = model.id.toInt()
+                    setSelected(id, !selectedItems.contains(id))
                     notifyItemChanged(position)
 
                 } else {
@@ -239,12 +277,17 @@
                 }
             })
 
-            // Entering selection mode rebinds every row so the checkboxes become visible on all of
-            // them; returning true consumes the press.
+            // The first long press enters selection mode with this row, a later one extends the
+            // selection to it. Both rebind every row so that checkboxes and ticks are up to date;
+            // returning true consumes the press.
             holder.itemView.setOnLongClickListener {
-                inSelectionMode = true
-                onSelectionChanged?.invoke(selectedItems.size)
-                selectedItems.add(model.id.toInt())
+                val id = model.id.toInt()
+                if (inSelectionMode) {
+                    selectRangeTo(id)
+                } else {
+                    inSelectionMode = true
+                    setSelected(id, true)
+                }
                 notifyDataSetChanged()
                 true
             }
